The dashboard mode tutorial and the timer reminder appear every time they are requested, so a user sees the same explanation again and again. The class already builds a per-user preference prefix in its constructor, but nothing ever uses it. Screens should be able to ask for either tutorial "only if this user has not seen it yet" and get back whether it was shown. There should also be a way to make these tutorials appear again for the current user. Today's always-show calls and the location-permission tutorial's behaviour and stored keys must not change.

The helper has three public entry points. `showTimerReminder` builds a one-page tutorial and starts it. `showDashboardTutorial` maps a mode number to an icon and a text, falls back to Off for anything outside 1 to 4, and starts the page. `showLocationPermissionTutorial` is the only one that decides whether to appear at all. It uses a first-time flag and a last-asked timestamp in shared preferences, and it returns whether it launched. The first two have no memory. Every call launches the page.

The constructor sets `prefKeyPrefix` to "pref_tuto_" and appends the logged-in user's id when there is one. The field is never read anywhere in the class, and the comment on it only says the value differs per user. It was clearly meant to scope tutorial flags per user, but no flag uses it. The location keys are fixed strings shared by all users. I will not touch them, because stored data already depends on those exact key names. The prefix is the right basis for the new per-user memory.

I want `showTimerReminder` and `showDashboardTutorial` to keep doing exactly what they do. The dashboard fragment calls `showDashboardTutorial` and expects the page every time. The setup pages call `showLocationPermissionTutorial(false, false, false)` and act on its boolean. So the new behaviour goes into two new public methods: a show-once timer reminder and a show-once dashboard tutorial. Each returns true when it launched and false when the current user had already seen it. This follows the existing convention of the location method, whose callers already branch on the result. Callers can move to the once variants at their own pace.

An alternative would be a boolean parameter on the existing methods. That would break the current call signature or require overloads that read poorly. It would also blur "always show" and "show once" inside one method body. A separate method with its own return value is clearer, and the old void methods stay untouched.

For the dashboard, the key has to be per mode. The page teaches what a specific mode means, so seeing Comfort should not suppress Away. Modes outside 1 to 4 already collapse to the Off page. Their flag should collapse the same way, otherwise a mode of 7 and a mode of -1 would each show the identical Off page once. To guarantee this, I pull the range check into one private normalising function that returns the mode for 1 to 4 and 0 otherwise. The existing if-chain then becomes a switch on the normalised value, and the once variant builds its key from the same value. The icon and text chosen for every input stay as before. Cases 1 to 4 map to the same drawables and strings, and the default branch still gives Off.

The keys are the prefix plus a suffix. For the timer it is "_timer_reminder". For the dashboard it is "_dashboard_mode_" followed by the normalised mode. The leading underscore separates the user id from the rest. Without it, the user id would run straight into the suffix text. With no logged-in user the prefix is just "pref_tuto_", so the keys become "pref_tuto__timer_reminder" and similar. That is a valid, distinct namespace for anonymous use. Because the prefix is fixed when the helper is constructed, a helper made before login writes to the anonymous keys. That matches how the prefix already behaves.

Reading a flag uses `getPrefs().getBoolean(key, false)`, so a missing key means not yet shown. Writing follows the same two-step pattern the location method uses: `getPrefsEditor().putBoolean(...)`, then `getPrefsHelper().commitEditor(getPrefsEditor(), false)`. I mark the flag only after the launch call. If starting the activity throws, the user is not wrongly recorded as having seen the page.

Take user id "42" and mode 7. Today `showDashboardTutorial("Cool Mode", 7)` shows the Off page, and a second call shows it again. Under the new lines, the once variant normalises 7 to 0 and checks "pref_tuto_42_dashboard_mode_0". That key is absent, so it reads false. The Off page launches, the flag is written as true, and the call returns true. A later once call with mode 0 or mode -3 hits the same key and returns false without launching. A once call with mode 3 checks "pref_tuto_42_dashboard_mode_3" and launches the Away page. The plain `showDashboardTutorial` still launches on every call, whatever the flags say.

Reset is part of the feature. Without it, a "show tips again" setting, or support for a user who dismissed a page too quickly, has no way back. The reset writes false to the timer key and to the dashboard key for every mode from 0 to 4, then commits once. It only covers the current user's flags. It deliberately leaves the two location preferences alone. Those are global and have their own lifecycle: the first-time flag and a timestamp that the location method already resets when permission is granted. Folding them in would change what existing location callers see after a reset.

While I am here, three call sites repeat `activity.startActivity(tutorialIntent.createIntent(activity))`. I pull that into a small private launch method, so the once variants and the existing methods all start pages the same way. The location method keeps calling `overrideTransition()` right after the launch, as its comment requires. The two location key strings also appear several times as literals. I move them to constants with exactly the same values, so the stored keys do not change. The per-user suffixes and the highest mode number sit beside them, which keeps every key name in one place.

Edge cases. A null user id leaves the prefix bare, which still works. Mode 0 is already an Off input and maps to key 0. Negative and very large modes behave like 0. If the user id changes between the check and the mark, that is not possible here, since the prefix is a field set once. The reset touches five dashboard keys (0 through 4) plus the timer key, which is exactly the set the once methods can ever write.

A test should pin down several things. First, the once variants launch and return true on a fresh preference store, then return false and do not launch on a second call. Second, modes 5, -1 and 0 share one flag, while 1 to 4 each have their own. Third, two helpers built for different user ids do not see each other's flags. Fourth, the reset makes every once variant launch again while leaving the location first-time flag and timestamp untouched. Fifth, the always-show methods launch regardless of flags. The location tests should still pass unchanged, since its keys and decisions are identical.

I also update the comment on `prefKeyPrefix` to say it scopes the show-once flags. The comment on `showDashboardTutorial` stays accurate, because its fallback and title handling do not change.

@@ -16,11 +16,19 @@
 import java.util.Date;
 
 public class TutorialHelper {
+    private static final String KEY_LOCATION_FIRST_TIME = "SP_TUTORIAL_LOCATION_PERMISSION_FIRST_TIME";
+    private static final String KEY_LOCATION_ASKED = "SP_TUTORIAL_LOCATION_PERMISSION_ASKED_7DAYS";
+    private static final String KEY_TIMER_REMINDER_SUFFIX = "_timer_reminder";
+    private static final String KEY_DASHBOARD_MODE_SUFFIX = "_dashboard_mode_";
+    private static final int DASHBOARD_MODE_OFF = 0;
+    private static final int DASHBOARD_MODE_MAX = 4;
+
     private Activity activity;
 
     /**
      * Starts as the fixed prefix; the constructor appends the logged-in user's id when there is
-     * one, so the value differs per user.
+     * one, so the value differs per user. It scopes the show-once flags of the timer reminder and
+     * the dashboard tutorial to the current user.
      */
     private String prefKeyPrefix = "pref_tuto_";
 
@@ -48,7 +56,22 @@
                 .getOwner()
                 .build();
 
-        activity.startActivity(tutorialIntent.createIntent(activity));
+        launch(tutorialIntent);
+    }
+
+    /**
+     * Shows the timer reminder only if the current user has not seen it yet. Returns true when it
+     * was launched and false when it had already been shown.
+     */
+    public boolean showTimerReminderOnce() {
+        String key = prefKeyPrefix + KEY_TIMER_REMINDER_SUFFIX;
+        if (wasShown(key)) {
+            return false;
+        }
+
+        showTimerReminder();
+        markShown(key);
+        return true;
     }
 
     /**
@@ -59,21 +82,27 @@
         int icon;
         int text;
 
-        if (mode == 1) {
-            icon = R.drawable.dashboard_tut_mode_comfort;
-            text = R.string.DashboardTutorial_Mode_ComfortContent;
-        } else if (mode == 2) {
-            icon = R.drawable.dashboard_tut_mode_temperature;
-            text = R.string.DashboardTutorial_Mode_TemperatureContent;
-        } else if (mode == 3) {
-            icon = R.drawable.dashboard_tut_mode_away;
-            text = R.string.DashboardTutorial_Mode_AwayContent;
-        } else if (mode == 4) {
-            icon = R.drawable.dashboard_tut_mode_manual;
-            text = R.string.DashboardTutorial_Mode_ManualContent;
-        } else {
-            icon = R.drawable.dashboard_tut_mode_off;
-            text = R.string.DashboardTutorial_Mode_OffContent;
+        switch (normalizeDashboardMode(mode)) {
+            case 1:
+                icon = R.drawable.dashboard_tut_mode_comfort;
+                text = R.string.DashboardTutorial_Mode_ComfortContent;
+                break;
+            case 2:
+                icon = R.drawable.dashboard_tut_mode_temperature;
+                text = R.string.DashboardTutorial_Mode_TemperatureContent;
+                break;
+            case 3:
+                icon = R.drawable.dashboard_tut_mode_away;
+                text = R.string.DashboardTutorial_Mode_AwayContent;
+                break;
+            case 4:
+                icon = R.drawable.dashboard_tut_mode_manual;
+                text = R.string.DashboardTutorial_Mode_ManualContent;
+                break;
+            default:
+                icon = R.drawable.dashboard_tut_mode_off;
+                text = R.string.DashboardTutorial_Mode_OffContent;
+                break;
         }
 
         TutorialLauncher tutorialIntent = new TutorialLauncher.PageListBuilder().addPage()
@@ -84,7 +113,35 @@
                 .getOwner()
                 .build();
 
-        activity.startActivity(tutorialIntent.createIntent(activity));
+        launch(tutorialIntent);
+    }
+
+    /**
+     * Shows the dashboard tutorial for the given mode only if the current user has not seen that
+     * mode's page yet. Modes outside 1 to 4 share the Off page and therefore one flag. Returns true
+     * when it was launched and false when it had already been shown.
+     */
+    public boolean showDashboardTutorialOnce(String applianceName, int mode) {
+        String key = dashboardModeKey(normalizeDashboardMode(mode));
+        if (wasShown(key)) {
+            return false;
+        }
+
+        showDashboardTutorial(applianceName, mode);
+        markShown(key);
+        return true;
+    }
+
+    /**
+     * Clears the current user's show-once flags so the timer reminder and every dashboard mode
+     * page appear again. The location permission preferences are left as they are.
+     */
+    public void resetShownTutorials() {
+        AmbiApplication.getInstance().getPrefsEditor().putBoolean(prefKeyPrefix + KEY_TIMER_REMINDER_SUFFIX, false);
+        for (int mode = DASHBOARD_MODE_OFF; mode <= DASHBOARD_MODE_MAX; mode++) {
+            AmbiApplication.getInstance().getPrefsEditor().putBoolean(dashboardModeKey(mode), false);
+        }
+        AmbiApplication.getInstance().getPrefsHelper().commitEditor(AmbiApplication.getInstance().getPrefsEditor(), false);
     }
 
     //Returns false without showing the tutorial if it was already shown once (first time) or, with the delay, if it was asked less than a day ago
@@ -93,7 +150,7 @@
         // below resets the stored timestamp.
         if (!LocationUtils.hasLocationPermission()) {
             if (firstTime) {
-                if (AmbiApplication.getInstance().getPrefs().getBoolean("SP_TUTORIAL_LOCATION_PERMISSION_FIRST_TIME", true)) {
+                if (AmbiApplication.getInstance().getPrefs().getBoolean(KEY_LOCATION_FIRST_TIME, true)) {
                     //Launching tutorial
                 } else {
                     return false;
@@ -103,7 +160,7 @@
                     Date now = new Date();
                     // A missing timestamp reads as 0, so the difference is the whole current epoch
                     // time and the tutorial is shown.
-                    long lastAskedDate = AmbiApplication.getInstance().getPrefs().getLong("SP_TUTORIAL_LOCATION_PERMISSION_ASKED_7DAYS", 0);
+                    long lastAskedDate = AmbiApplication.getInstance().getPrefs().getLong(KEY_LOCATION_ASKED, 0);
                     long oneDay = 1000 * 60 * 60 * 24;
                     // oneDay is 86,400,000 ms; if the tutorial was last shown 10 hours ago, the
                     // gap of 36,000,000 ms is below it and false is returned. Without withDelay
@@ -125,30 +182,52 @@
                     .getOwner()
                     .build();
 
-            activity.startActivity(tutorialIntent.createIntent(activity));
+            launch(tutorialIntent);
             overrideTransition();
 
             // The first-time flag is cleared only on the firstTime path, so a later firstTime call
             // returns false while non-first-time calls still work.
             if (firstTime) {
-                AmbiApplication.getInstance().getPrefsEditor().putBoolean("SP_TUTORIAL_LOCATION_PERMISSION_FIRST_TIME", false);
+                AmbiApplication.getInstance().getPrefsEditor().putBoolean(KEY_LOCATION_FIRST_TIME, false);
             }
 
             // The timestamp is written on every launch, whichever path led here, and both puts are
             // committed together on the next line.
-            AmbiApplication.getInstance().getPrefsEditor().putLong("SP_TUTORIAL_LOCATION_PERMISSION_ASKED_7DAYS", new Date().getTime());
+            AmbiApplication.getInstance().getPrefsEditor().putLong(KEY_LOCATION_ASKED, new Date().getTime());
             AmbiApplication.getInstance().getPrefsHelper().commitEditor(AmbiApplication.getInstance().getPrefsEditor(), false);
 
             return true;
         } else {
             // Resetting the timestamp to 0 means that if permission is later lost, the next
             // delayed call shows the tutorial right away.
-            if (AmbiApplication.getInstance().getPrefs().getLong("SP_TUTORIAL_LOCATION_PERMISSION_ASKED_7DAYS", 0) != 0) {
-                AmbiApplication.getInstance().getPrefsEditor().putLong("SP_TUTORIAL_LOCATION_PERMISSION_ASKED_7DAYS", 0);
+            if (AmbiApplication.getInstance().getPrefs().getLong(KEY_LOCATION_ASKED, 0) != 0) {
+                AmbiApplication.getInstance().getPrefsEditor().putLong(KEY_LOCATION_ASKED, 0);
                 AmbiApplication.getInstance().getPrefsHelper().commitEditor(AmbiApplication.getInstance().getPrefsEditor(), false);
             }
         }
 
         return false;
     }
+
+    // Modes 1 to 4 keep their value; anything else maps to the Off page.
+    private int normalizeDashboardMode(int mode) {
+        return (mode >= 1 && mode <= DASHBOARD_MODE_MAX) ? mode : DASHBOARD_MODE_OFF;
+    }
+
+    private String dashboardModeKey(int normalizedMode) {
+        return prefKeyPrefix + KEY_DASHBOARD_MODE_SUFFIX + normalizedMode;
+    }
+
+    private boolean wasShown(String key) {
+        return AmbiApplication.getInstance().getPrefs().getBoolean(key, false);
+    }
+
+    private void markShown(String key) {
+        AmbiApplication.getInstance().getPrefsEditor().putBoolean(key, true);
+        AmbiApplication.getInstance().getPrefsHelper().commitEditor(AmbiApplication.getInstance().getPrefsEditor(), false);
+    }
+
+    private void launch(TutorialLauncher tutorialIntent) {
+        activity.startActivity(tutorialIntent.createIntent(activity));
+    }
 }
